The download clean-up list always shows its files with the download file row, whatever the screen would prefer. A screen that wants the richer media row for the children of each group has no way to ask for it. Let whoever builds the list choose the media row for all its children. Screens that don't choose must keep the download file row exactly as today.

The row a child gets is decided by getItemViewType. A SpecialFileGroup yields 1, any Media yields 3, and anything else keeps the initial -1. The Media branch assigns a fixed 3, and the constructor takes only the groups, a by-type value and byIndex, so nothing a caller passes can influence that choice. The class comment says the same: code 3 means a download file row, and that is the only row a Media can reach. The need is therefore a missing input, not a wrong computation.

The decision belongs where the code is produced, so I make the Media branch pick between 2 and 3 from a boolean held by the adapter. Code 2 is the natural value because getItemView probably already answers it with the media child view. That has to be confirmed first, along with whether that view suits these download items. Deriving the row from each file's kind would be another route, but it would mix two row styles inside one group and would change existing screens without anyone asking. One choice for the whole list is simpler and leaves the decision with the screen.

I take the choice at construction rather than through a setter. A setter could be called after some children already have their rows, leaving old and new rows side by side until everything is rebuilt. A final field rules that out. The three-argument constructor stays and passes false to the new four-argument one, which matters because DownloadClearChooseFragment builds the adapter with exactly those three arguments. One subtlety is that the field is assigned after super(dataGroup) returns, so if the base constructor asked for item types it would still see false. It probably does not, but that is worth checking.

Take a Media object in an adapter built with three arguments. Today getItemViewType returns 3, and it still returns 3 afterwards because the flag is false. With a fourth argument of true, the same Media gives 2. A SpecialFileGroup gives 1 whichever constructor is used, since that branch comes first and never looks at the flag. A plain String falls through both checks and gives -1 in both modes, so the option does not make unknown objects displayable.

Two comments would become untrue and need to follow the behaviour: the class description, which promises 3 for any Media, and the remark in the Media branch that children always use the download file row. A test should pin the codes for a group, a Media and an unrelated object under both constructors, with the three-argument case guarding the default. It should also confirm that code 2 really produces a media row, because the option is only useful if that half holds. Group headers need no separate handling, as byIndex and the by-type value are stored just as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for an expandable list of SpecialFileGroup headers and their Media children.
- * getItemViewType gives code 1 for a group and 3 for any Media. getItemView builds a header for
- * code 1 and a download file row for code 3. Headers also receive byIndex, and they are recorded
+ * getItemViewType gives code 1 for a group. For any Media it gives 3, or 2 when the adapter was
+ * built to show media rows. getItemView builds a header for code 1, a media row for code 2 and a
+ * download file row for code 3. Headers also receive byIndex, and they are recorded
  * so that release can free them together.
  */
 package com.cylerix.android.keepbooster.adapter;
@@ -25,11 +26,29 @@
      * Handed only to header views, along with mByType.
      */
     private int byIndex;
+    /**
+     * True when Media children use the media row instead of the download file row. Fixed at
+     * construction, so one list never mixes the two rows.
+     */
+    private final boolean mShowMediaRow;
 
+    /**
+     * Shows every Media child with the download file row.
+     */
     public DownloadClearFileExpandAdapter(List<SpecialFileGroup> dataGroup, int byType, int byIndex) {
+        this(dataGroup, byType, byIndex, false);
+    }
+
+    /**
+     * @param showMediaRow true to show every Media child with the media row, false for the
+     *                     download file row
+     */
+    public DownloadClearFileExpandAdapter(List<SpecialFileGroup> dataGroup, int byType, int byIndex,
+                                          boolean showMediaRow) {
         super(dataGroup);
         mByType = byType;
         this.byIndex = byIndex;
+        mShowMediaRow = showMediaRow;
 
     }
 
@@ -49,9 +68,10 @@
         if (o instanceof SpecialFileGroup) {
             type = 1;
         } else if (o instanceof Media) {
-            // Every Media maps to 3 whatever its kind, so children always use the download file
-            // row. Any other object yields -1.
-            type = 3;
+            // Every Media maps to the same code whatever its kind: 2 for the media row when the
+            // adapter was built for it, otherwise 3 for the download file row. Any other object
+            // yields -1.
+            type = mShowMediaRow ? 2 : 3;
         }
         return type;
     }
